The main screen always returns to the Home tab when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The fragment that was on screen is thrown away and replaced with a fresh Home fragment, and the toolbar title says "Home" even if the user was looking at Offers, Orders or Notification. The bottom bar may also end up highlighting a different tab from the one whose content is shown. After recreation, the user should see the tab they left, with its own title and its existing content. A first launch should still open on Home.

Today onCreate does the same thing whether or not the activity is being recreated. It calls showFragment with a new HomeFragment, sets selectedItemId to R.id.home and then calls bottomNavigation.setSelectedItemId(R.id.home), which runs navListener. The listener sets the toolbar title to "Home" and, because selectedItemId already equals R.id.home, builds nothing further. On a cold start that is exactly right.

On recreation it is wrong. By the time onCreate reaches that block, super.onCreate has already given the fragment manager back whatever fragment sat in R.id.content, say the OffersFragment tagged "Offers". The unconditional showFragment then replaces it with a brand-new HomeFragment, so the user loses the tab and whatever state that fragment held. selectedItemId is a plain field that nobody saves, so it can only start at zero and is then forced to R.id.home. The toolbar title is likewise forced to "Home". The bottom bar probably saves and restores its own checked item, so it can come back highlighting Offers while Home content and a "Home" title are shown, which is the worst combination of the three.

Take a concrete case. The user is on Offers and rotates the device. Under the present lines the restored OffersFragment is discarded, a new HomeFragment is committed, selectedItemId ends as R.id.home and the title reads "Home". Under the new lines onCreate sees a non-null savedInstanceState, reads R.id.offers from it, finds the restored fragment in R.id.content, sets selectedItemId to R.id.offers and calls setSelectedItemId(R.id.offers). navListener then sets the title to "Offers" and, since the ids match, keeps the existing fragment. Nothing is rebuilt and the screen looks as it did before rotation.

On a first launch savedInstanceState is null and the old sequence runs unchanged: Home is committed, selectedItemId becomes R.id.home, setSelectedItemId(R.id.home) sets the title. That path must not move, because the existing comment explains why the order matters — the fragment and the field are set before the bar is told to select Home, so the listener does not replace the fragment a second time.

For saving I need one integer in the bundle, under a key private to this class. The question is which integer. The obvious candidate is selectedItemId, but it is public and other code writes to it: the notification adapter sets it directly on the activity, probably to make the next tap rebuild a fragment. So at save time it may not name the tab whose content is actually on screen. The bottom bar's getSelectedItemId does name that tab, because the bar only changes its checked item when navListener returns true, and the listener returns true exactly for the four tabs it knows. I save the bar's value and leave the field's meaning alone.

Restoring goes into a small private method called from onCreate, so the cold-start block stays readable next to it. It reads the saved id with R.id.home as the default and checks that the id is still an item of the bar's menu; if it is not, for example because the menu changed between versions and an old bundle comes back, it falls back to R.id.home. That way setSelectedItemId is never asked to select something the bar does not have, which would leave the title and content untouched.

The method then looks at what the fragment manager restored into R.id.content. If a fragment is there, the content already belongs to the saved tab, so selectedItemId is set to that tab and the listener only fixes the title. If nothing was restored, selectedItemId is set to zero. Resource ids are never zero, so the comparison in navListener fails and the listener builds a fresh fragment for the saved tab, sets the title and records the id itself. Both cases funnel through the same listener the rest of the screen uses, rather than duplicating the per-tab switch in onCreate.

I considered rebuilding the tab's fragment unconditionally on restore instead of reusing the restored one. That would fix the title and the highlight, but it would still throw away the fragment's own state on every rotation, which is half of the problem. I also considered storing the title string and putting it back into toolbarTitle directly; that duplicates what navListener already does and would drift if a tab's title changes there. Letting setSelectedItemId drive the listener keeps one source of truth for titles.

The order inside the restore path matters in the same way it does on a cold start: selectedItemId must be settled before setSelectedItemId is called, since that call runs navListener synchronously and the listener reads the field. The listener is attached earlier in onCreate, so this holds for both branches. The comment above the attachment currently says the call sets the "Home" title; that is no longer always true, so it should say it sets the selected tab's title.

The bottom bar will probably also restore its own checked item later in the activity's start-up, from its own saved state. That restore should agree with what I select here, because both come from the same tab at save time, so I do not expect a conflict. findFragmentById on R.id.content works at this point because fragments are restored in super.onCreate, before my code runs, even though their views are attached later.

There are a few other things to keep steady. showFragment, navListener, the public selectedItemId field and bottomNavigation keep their names and behaviour, so the adapter that writes selectedItemId and the activity that starts this screen work as before. onResume still calls updateDeviceToken on every resume. The new onSaveInstanceState calls super first so the fragment manager and views still save their state, then adds the one integer.

Comments need mending too. The class comment says onCreate shows Home first, which becomes true only on a fresh start. The field comment on selectedItemId should say that it is not saved itself and why the bar's selection is saved instead, so the next reader does not "simplify" it into saving the field. The onCreate comment about Home being shown before setSelectedItemId stays, scoped to the fresh-start branch.

A test should pin down three things. A fresh launch shows a fragment tagged "Home", title "Home" and selectedItemId equal to R.id.home. Recreating the activity while Orders is selected keeps the same OrdersFragment instance in R.id.content, shows the title "Orders" and leaves both selectedItemId and the bar's selected item at R.id.orders. And a saved bundle whose tab id is not in the menu, or a recreation where no fragment comes back, ends with the right fragment built and the matching title rather than an empty content area.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom navigation bar swaps one fragment per tab into R.id.content, and
  * selectedItemId records the current tab so that tapping it again does not rebuild the fragment.
- * onCreate shows Home first, wires the cart icon to the cart screen and the toolbar picture to the
+ * onCreate shows Home on a fresh start and brings back the saved tab when the activity is
+ * recreated, wires the cart icon to the cart screen and the toolbar picture to the
  * account menu. On every resume, updateDeviceToken subscribes to the general notification topic
  * and, when a device id is stored and "update_did" is not set, calls AppController.updateDeviceId.
  * The class also implements the listener interfaces of the five hosted fragments.
@@ -48,9 +49,16 @@
     private TextView toolbarTitle;
     /**
      * Holds the id of the tab currently shown and is compared in navListener before a fragment is
-     * replaced. It is public so other code can read or reset it.
+     * replaced. It is public so other code can read or reset it. Because of that it is not saved
+     * itself; onSaveInstanceState stores the bottom bar's selected tab instead.
      */
     public int selectedItemId;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the tab on screen, so that
+     * onCreate can bring the same tab back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
 
     /**
      * Replaces whatever sits in R.id.content and tags the new fragment with the title. commit is
@@ -165,6 +173,24 @@
         }
     };
 
+    /**
+     * Selects the tab saved by onSaveInstanceState, falling back to Home when the saved id is not
+     * an item of the bar. When the fragment manager has restored the tab's fragment into
+     * R.id.content, selectedItemId is set to the tab so the listener keeps that fragment and only
+     * sets the title. When nothing was restored, selectedItemId is cleared so the listener builds
+     * the tab's fragment again.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        if (bottomNavigation.getMenu().findItem(tabId) == null) {
+            tabId = R.id.home;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        selectedItemId = restored != null ? tabId : 0;
+        bottomNavigation.setSelectedItemId(tabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +202,21 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         bottomNavigation = findViewById(R.id.navigation);
         // The listener is attached before setSelectedItemId below, so that call runs it and sets
-        // the "Home" title.
+        // the selected tab's title.
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         disableShiftMode(bottomNavigation);
 
-        // Home is shown and selectedItemId is set before setSelectedItemId, so the listener it
-        // triggers sees Home as already selected and does not replace the fragment a second time.
-        showFragment(new HomeFragment(), "Home");
-        selectedItemId =R.id.home;
-        bottomNavigation.setSelectedItemId(R.id.home);
+        if (savedInstanceState == null) {
+            // Home is shown and selectedItemId is set before setSelectedItemId, so the listener it
+            // triggers sees Home as already selected and does not replace the fragment a second time.
+            showFragment(new HomeFragment(), "Home");
+            selectedItemId =R.id.home;
+            bottomNavigation.setSelectedItemId(R.id.home);
+        } else {
+            // On recreation the fragment manager has already restored the previous content, so the
+            // saved tab is selected again instead of replacing it with Home.
+            restoreSelectedTab(savedInstanceState);
+        }
 
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +242,14 @@
         // screen returns to the front.
         updateDeviceToken();
     }
+
+    /**
+     * Saves the bar's selected tab rather than selectedItemId, since other code may reset that
+     * field and it then no longer names the tab on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
 }
